The overall detailed cost and the three validation values (fuel type needed when fuel is entered, and a unit needed when an ice or bait quantity is entered) are derived from other values. They are announced only once, when a bean is loaded. When the user later types a price, a quantity or a fuel volume, or the handler derives a computed price, nothing tells listeners that these values changed. A displayed total therefore stays stale, and validation bound to those values does not react until the next load. These derived values should be announced whenever they actually change, without marking the model modified.

Today the model has four values with no field behind them: getOverallDetailedCost, getFuelTypeForFuel, getIceUnitForQuantity and getBaitUnitForQuantity. Each is computed on demand from plain fields and from the ComputableData holders. Of the four, only the total is ever fired as a property change, and only at the very end of fromBean, with null as the old value. The PROPERTY_OVERALL_DETAILED_COST javadoc says so plainly: no setter exists, so fromBean fires it by hand.

The constructor listener reacts to every property change, but all it does is set the modified flag. It never looks at the derived values. So an edit after a load changes what the getters return while no event carries that change.

Take an example. A bean is loaded with every price null, which fires overallDetailedCost as 0.0. The user then enters an ice price of 20.0. setIcePrice fires "icePrice" and the listener marks the model modified. getOverallDetailedCost would now return 20.0, but no "overallDetailedCost" event goes out, so anything bound to that name keeps showing 0.0. A second example shows the validation side. With no volume and no price, getFuelTypeForFuel returns Boolean.TRUE. When the user types a fuel price of 80.0 and has not chosen a type, it returns null, meaning the type is missing. No event announces that move from TRUE to null, so a validator that probably watches this property never re-evaluates. The same holds for iceUnitForQuantity and baitUnitForQuantity when a quantity is typed or cleared.

The fix belongs in the model, because the model is what knows which values are derived. I considered a table from each source property to the derived values it feeds: the prices to the total, the volume and price holders to fuelTypeForFuel, the quantities to the unit checks. That table would have to guess the exact names the ComputableData holders fire through addPropagateListener. The listener comment suggests those names include "fuelVolume", "computedFuelVolume" and "fuelVolumeComputableData", but I would rather not lean on that. It would also need to stay in step with the getters by hand.

So I take a simpler route. On any relevant change, all four derived values are recomputed. Each is compared with the value last fired for it, and an event goes out only where they differ. Recomputing four sums and ternaries per event costs nothing worth mentioning, and the behaviour no longer depends on how the holders name their events.

For the comparison I keep a small map from derived property name to the value last fired. The new method fireDerivedChanges(boolean forced) builds the current values in a LinkedHashMap, in a fixed order: total first, then fuel, ice and bait. It stores each value before firing it, so a listener that reads back during the event sees the value just fired. firePropertyChange already drops an event when old and new are equal and non-null. That gives the "only when it changed" behaviour for free. For example, a fuel type that stays the same non-null value across two edits is not fired again. When forced is true the old value passed is null, which reproduces exactly what fromBean does today for the total.

The listener is restructured without changing its modify rule. It returns early while loading, for a null name, and for any name in NOT_MODIFYING. It then sets modify only for names that do not start with "computed" or end with "ComputableData", exactly as the single condition does now. After that it refreshes the derived values, and computed and holder events count here too. This matters because a computed fuel price changes both the total and whether fuel counts as entered.

The three validation names are added to NOT_MODIFYING next to the total. That list now serves two purposes. Derived events never mark the model modified. And a derived event arriving back at the listener returns at once instead of triggering another refresh, which rules out recursion. setModify(true) fires "modify", which is also in the list, so that event causes no refresh either.

While loading, the listener does nothing, as before. fromBean ends with fireDerivedChanges(true) in place of its single hand-written fire. The total therefore still goes out on every load with null as its old value, since getOverallDetailedCost never returns null. The validation values now also go out after a load whenever they are non-null. Like the total before, this happens after loading is restored, and also when the call is nested inside an outer load. The forced call also resets the remembered values to what was just loaded, so the next edit compares against the loaded state.

The calculating flag is useful here. Its comment says the handler raises it while it derives values, which likely means several setComputed calls in a row. While it is raised, the listener skips the refresh. setCalculating, which today only stores the flag, fires the derived values once when the flag drops from true to false outside a load. If the handler never raises the flag, every change simply refreshes straight away, which is still correct. If it does, listeners see one settled total instead of a string of intermediate ones.

At the end of the constructor I call fireDerivedChanges(false) once so the map starts from the real initial values: a total of 0.0 and Boolean.TRUE for the three checks. At that point only the model's own listener is registered, and it ignores these names. The map is a field initializer, so it exists before the constructor body runs. Without this priming, the first edit would fire all non-null values with a null old value. That would be harmless but noisy.

A few edge cases. Two PmfmDTO or FuelTypeDTO objects that are equal by equals count as unchanged, which is what a validator wants. A change between null and Boolean.TRUE always fires, and that is the transition that matters for validation. A zero ice quantity still counts as entered, as before, so clearing it to null fires iceUnitForQuantity back to TRUE. toBean is untouched; it still recomputes the total itself.

A few comments become false and need mending: the file header, the class javadoc, the total constant's javadoc, the listener's examples, the calculating field's comment and the comment at the end of fromBean. The existing getters, setters and everything callers use keep their names and results. Callers see only new events, plus one behaviour they can rely on: the total and the checks follow edits.

A test should pin down the following. Entering an ice price of 20.0 after loading an empty bean fires overallDetailedCost from 0.0 to 20.0, and the event itself leaves modify as the ice price set it. Entering a fuel price of 80.0 without a type fires fuelTypeForFuel from TRUE to null. Setting a computed price while calculating is raised fires nothing until calculating is set back to false. Reloading still fires the total even when it equals the previous one. Loading never marks the model modified.

@@ -1,7 +1,8 @@
 /*
  * Carries the expenses form between a GenericOverallExpenseDTO and the screen. fromBean spreads a
  * bean over plain fields and nine ComputableData holders, toBean builds a new bean back from them,
- * and a listener set up in the constructor turns property changes into the modified flag. The
+ * and a listener set up in the constructor turns property changes into the modified flag and
+ * fires the derived values (the total and the validation values) that the change moved. The
  * loading flag, raised by fromBean and read by that listener, keeps a load from counting as an
  * edit. The three validation getters return either the value a rule needs or Boolean.TRUE when the
  * related input is empty. As tab content it is never empty, cannot be closed, and has a fixed
@@ -21,7 +22,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.computable.ComputableData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.nuiton.i18n.I18n;
@@ -34,19 +38,25 @@
  * ({@link ComputableData}, "fuelVolume" and "computedFuelVolume"...); the handler derives them,
  * the setters do not. "overallDetailedCost" is the sum of the prices (entered or computed).
  * <p>
- * Any change of an entered value marks the model modified.
+ * Any change of an entered value marks the model modified. The derived values (the overall
+ * detailed cost and the three validation values) are fired whenever a change moves them.
  */
 public class ExpensesUIModel extends AbstractObsdebBeanUIModel<GenericOverallExpenseDTO, ExpensesUIModel> implements TabContentModel {
 
     /**
-     * No setter exists for this derived value, so fromBean fires it by hand, and NOT_MODIFYING
-     * keeps it from marking the model modified.
+     * No setter exists for these derived values, so the model fires them itself whenever a value
+     * they rest on changes, and once more at the end of fromBean. NOT_MODIFYING keeps these events
+     * from marking the model modified.
      */
     public static final String PROPERTY_OVERALL_DETAILED_COST = "overallDetailedCost";
-
-    /** Properties whose changes are not changes of the user. */
+    public static final String PROPERTY_FUEL_TYPE_FOR_FUEL = "fuelTypeForFuel";
+    public static final String PROPERTY_ICE_UNIT_FOR_QUANTITY = "iceUnitForQuantity";
+    public static final String PROPERTY_BAIT_UNIT_FOR_QUANTITY = "baitUnitForQuantity";
+
+    /** Properties whose changes are not changes of the user, nor inputs of a derived value. */
     private static final Set<String> NOT_MODIFYING = new HashSet<>(Arrays.asList(PROPERTY_MODIFY, PROPERTY_VALID,
-            PROPERTY_EDITABLE, PROPERTY_ID, PROPERTY_OVERALL_DETAILED_COST));
+            PROPERTY_EDITABLE, PROPERTY_ID, PROPERTY_OVERALL_DETAILED_COST, PROPERTY_FUEL_TYPE_FOR_FUEL,
+            PROPERTY_ICE_UNIT_FOR_QUANTITY, PROPERTY_BAIT_UNIT_FOR_QUANTITY));
 
     /**
      * There are three holders per fluid: one for the volume, one for the unit price and one for
@@ -81,8 +91,14 @@
     private Double lostPrice;
     private Double otherPrice;
 
-    /** Plain flag: set while the handler derives values. */
+    /**
+     * Set while the handler derives values; the derived values are then fired once, when it is
+     * cleared, rather than after each computed value.
+     */
     private boolean calculating;
+
+    /** The value last fired for each derived property, by property name. */
+    private final Map<String, Object> derivedValues = new HashMap<>();
 
     /** True while a bean is loaded. */
     private boolean loading;
@@ -105,17 +121,29 @@
         hydraulicFluidUnitPriceComputableData.addPropagateListener("hydraulicFluidUnitPrice", this);
         hydraulicFluidPriceComputableData.addPropagateListener("hydraulicFluidPrice", this);
         // Any change of a user value marks the model modified; this listener only ever sets the
-        // flag and never clears it.
+        // flag and never clears it. It also fires the derived values that the change moved.
         addPropertyChangeListener(evt -> {
             String property = evt.getPropertyName();
+            // Nothing is done for a null name, any change fired while loading, or the names in
+            // NOT_MODIFYING: modify, valid, editable, id, overallDetailedCost and the three
+            // validation values. The derived names returning here is what keeps their own events
+            // from triggering another refresh.
+            if (loading || property == null || NOT_MODIFYING.contains(property)) {
+                return;
+            }
             // For example, fuelVolume or icePrice mark the model modified. These do not:
-            // computedFuelVolume, fuelVolumeComputableData, overallDetailedCost, modify, valid,
-            // editable, id, a null name, or any change fired while loading.
-            if (!loading && property != null && !NOT_MODIFYING.contains(property) && !property.startsWith("computed")
-                    && !property.endsWith("ComputableData")) {
+            // computedFuelVolume, fuelVolumeComputableData.
+            if (!property.startsWith("computed") && !property.endsWith("ComputableData")) {
                 setModify(true);
             }
+            // Every other change, computed values and holder events included, may move a derived
+            // value; while the handler is calculating they are fired once it is done.
+            if (!calculating) {
+                fireDerivedChanges(false);
+            }
         });
+        // Records the starting derived values, so the first edit compares against them.
+        fireDerivedChanges(false);
     }
 
     @Override
@@ -129,7 +157,13 @@
     }
 
     public void setCalculating(boolean calculating) {
+        boolean wasCalculating = this.calculating;
         this.calculating = calculating;
+        // The derived values held back while the handler was calculating are fired at once when
+        // it is done.
+        if (wasCalculating && !calculating && !loading) {
+            fireDerivedChanges(false);
+        }
     }
 
     /** The sum of the prices (entered or computed); 0 when none. */
@@ -175,6 +209,26 @@
     public Object getBaitUnitForQuantity() {
         // Same rule as for ice, applied to the bait quantity and bait unit.
         return baitQuantity != null ? baitPmfm : Boolean.TRUE;
+    }
+
+    /**
+     * Fires each derived value (the overall detailed cost and the three validation values) that
+     * differs from the one last fired. When forced, each is fired with null as the old value, so
+     * every non-null value goes out even if it did not change.
+     */
+    protected void fireDerivedChanges(boolean forced) {
+        Map<String, Object> current = new LinkedHashMap<>();
+        current.put(PROPERTY_OVERALL_DETAILED_COST, getOverallDetailedCost());
+        current.put(PROPERTY_FUEL_TYPE_FOR_FUEL, getFuelTypeForFuel());
+        current.put(PROPERTY_ICE_UNIT_FOR_QUANTITY, getIceUnitForQuantity());
+        current.put(PROPERTY_BAIT_UNIT_FOR_QUANTITY, getBaitUnitForQuantity());
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object oldValue = forced ? null : derivedValues.get(entry.getKey());
+            // Stored before firing, so a listener reading back gets the value just fired. Equal
+            // old and new values, or two nulls, fire nothing.
+            derivedValues.put(entry.getKey(), entry.getValue());
+            firePropertyChange(entry.getKey(), oldValue, entry.getValue());
+        }
     }
 
     // ------------------------------------------------------------------ bean
@@ -220,10 +274,11 @@
             // leave the listener ignoring edits for good.
             loading = wasLoading;
         }
-        // Fired after loading is restored, with null as the old value. getOverallDetailedCost
-        // never returns null, so old and new values always differ. The name is listed in
-        // NOT_MODIFYING, so this event still does not mark the model modified.
-        firePropertyChange(PROPERTY_OVERALL_DETAILED_COST, null, getOverallDetailedCost());
+        // Fired after loading is restored, forced so each derived value goes out with null as the
+        // old value. getOverallDetailedCost never returns null, so the total is always fired; the
+        // validation values are fired whenever they are not null. Their names are listed in
+        // NOT_MODIFYING, so these events still do not mark the model modified.
+        fireDerivedChanges(true);
     }
 
     /** The overall expense entered (the fluids' values entered or computed). */
